Reset nodes can come back showing a stale animation. After the node is reset, for example when it is reused for another item, the next measure pass only touches the shared animatable if the computed target differs from its current one. When the new content has the same size, the target is equal, the initial value is never pushed, and the animatable stays wherever the previous use left it. Callers should be able to opt in to restarting from the spec's initial value after a reset, even when the target is unchanged. The default behaviour must stay exactly as it is.

Today the node measures its child, packs width and height into a long, and passes that together with the constraints to animationSpec. The spec returns a target and an initial value. The animatable is touched only when `Intrinsics.areEqual(animatable.getTarget(), target)` is false. In that case the target is stored and the gate is tried. If the gate is acquired, the layer is updated with `valueFor(initialValue)` unless that is NaN, and `applyValue` runs. If it is not acquired, the initial value is stored as pending. onReset does nothing but clear `wasAnimating`, which reopens the lookahead path.

That reset is the gap. After onReset, the first measure pass enters the retargeting branch because `wasAnimating` is false. If the new content has the same size as before, the spec probably returns an equal target, so the equality check skips everything. Take a child of 100 by 40, packed as 0x0000006400000028, with a spec returning target T and initial value V. Before the reset the animatable's target is already T. After the reset, T equals T, so neither `setValue`, `update` nor `applyValue` runs, and the reused node continues from a value left by its previous life. That is the right rule for repeated passes within one life, and the comment there says so, but it is wrong for a node that has been reset and is meant to start over.

I want an opt-in switch that is off by default. The class already exposes state as public fields, but this option needs a side effect: turning it off should also cancel a restart that has been requested and not yet carried out. So I keep the flag private and give it a getter and a setter. onReset copies the flag into a second private field, `restartPending`. The retarget condition becomes `restartPending || !areEqual(...)`. Once the branch finishes, `restartPending` is cleared, so only the first qualifying pass restarts. With the option enabled, the example above runs `setValue(T)`, which is harmless because T is unchanged. If `valueFor(V)` is not NaN, it then updates the layer with it and clears the animatable's pending value, and it applies V. A second pass with the same size finds T equal and nothing pending, and leaves the animation alone as before.

I considered two other ways. One is to clear or replace the animatable's target in onReset so that the equality check fails on its own. That would reach into shared animatable state at reset time, outside a measure pass, and the animatable is shared, so other users could see a null or placeholder target. The other is to apply the initial value directly in onReset. That cannot work, because the initial value comes from animationSpec, which needs the measured size and the constraints. Only measure has those. Carrying a one-shot flag from reset into the next measure keeps all animatable writes on the existing path, gate handling included.

If the gate is busy during the restarting pass, the existing `!acquired` branch stores V as the pending value. I still clear `restartPending` afterwards, because the restart has been handed to the animatable in the same way an ordinary retarget would be. If the target differs anyway, the pass is an ordinary retarget and also consumes the flag, which is correct since the initial value has just been applied. If animationSpec or the layer update throws, the clearing line is not reached. The restart then stays pending for the next pass, and the gate is still released by the existing finally.

The lookahead latch interacts cleanly with this. After onReset, `wasAnimating` is false, so the very next pass, lookahead or not, enters the branch and consumes the restart. If that pass is a lookahead pass, the following main pass sees an equal target and no pending restart, so the restart happens once per reset rather than twice. If the option is switched off between a reset and the next measure, the setter drops the pending restart, so turning the option off always means plain target comparison.

Besides the new accessors and the two private fields, onReset and the retarget condition change, and the clearing step follows the acquired and not-acquired handling. The class header comment and the comment above the equality check both describe the old behaviour as the only behaviour, so I extend them to mention the exception. With the option left off, `restartPending` is only ever assigned false, and the condition reduces to the current equality test.

A test should use an animatable whose target already equals what the spec returns. It should call onReset with the option enabled and measure once, then check that `applyValue` saw the initial value. A second measure should then leave the animatable untouched. A second test should check that with the option disabled, the same sequence never applies the initial value. A third should enable the option, reset, disable it, and then measure, expecting no restart. A fourth should hold the gate during the restarting pass and expect the initial value to end up as the pending value.

@@ -4,7 +4,9 @@
  * constraints to animationSpec, which returns a target and an initial value; these are pushed into
  * the animatable only when the target differs from the current one. wasAnimating latches the
  * lookahead flag, so once a lookahead pass has run, later lookahead passes skip retargeting until
- * onReset clears it. Placement is handed to a BarItem lambda.
+ * onReset clears it. When restartOnReset is enabled, the first retargeting pass after onReset also
+ * pushes the initial value even if the target is unchanged, so a reused node starts over instead of
+ * continuing a stale animation. Placement is handed to a BarItem lambda.
  */
 package unnamed;
 
@@ -16,11 +18,31 @@
    public SuspendFunction2 animationSpec;
    public Orientation transitionState;
    public boolean wasAnimating;
+   private boolean restartOnReset;
+   // Set by onReset when restartOnReset is enabled; the next retargeting measure pass consumes it.
+   private boolean restartPending;
+
+   public final boolean getRestartOnReset() {
+      return this.restartOnReset;
+   }
+
+   // When enabled, the first measure pass after onReset pushes the initial value into the
+   // animatable even if the target is unchanged. Disabling it also drops a restart that a reset has
+   // requested but no measure pass has performed yet.
+   public final void setRestartOnReset(boolean restartOnReset) {
+      this.restartOnReset = restartOnReset;
+      if (!restartOnReset) {
+         this.restartPending = false;
+      }
+   }
 
    @Override
    public final void onReset() {
       // Clearing the latch lets the next lookahead pass retarget the animatable again.
       this.wasAnimating = false;
+      // With restartOnReset, that pass also restarts from the initial value when the target is
+      // unchanged.
+      this.restartPending = this.restartOnReset;
    }
 
    @Override
@@ -37,8 +59,9 @@
          MapCamera target = (MapCamera)result.first;
          Object initialValue = result.second;
          // An unchanged target leaves the running animation alone, so repeated measure passes with
-         // the same size do not restart it.
-         if (!Intrinsics.areEqual(animatable.getTarget(), target)) {
+         // the same size do not restart it. The one exception is the first such pass after a reset
+         // while restartOnReset is enabled.
+         if (this.restartPending || !Intrinsics.areEqual(animatable.getTarget(), target)) {
             animatable.targetHolder.setValue(target);
             Gate gate = animatable.lockHolder.gate;
             // If the gate is held elsewhere, the initial value is not applied now but is stored as
@@ -67,6 +90,10 @@
             if (!acquired) {
                animatable.setPendingValue(initialValue);
             }
+
+            // The restart has now been performed or stored as pending, so later passes with the
+            // same target go back to leaving the animation alone.
+            this.restartPending = false;
          }
       }
 
